An ActionVisual carries a light-theme colour and a dark-theme colour, but it offers no way to ask which one applies. Every consumer reads both fields and makes the light/dark choice itself, for example by wrapping them in a separate pair object. That logic lives outside the type whose whole job is to hold the two colours, and it can drift between screens. The value itself should hand back the right colour for a given theme, whether that theme is named directly or given as a dark-mode flag. It should also report when both themes share one colour. Existing fields, equality, hashing and text form stay as they are.

Today the class is a plain holder. It has four public final fields, a constructor, and the equals/hashCode/toString trio. The two colours are packed longs. Equality compares them through LongValues.areEqual rather than with ==, so the packed representation has its own notion of sameness. Nothing in the class connects either colour to the situation it is meant for. The names lightColor and darkColor are the only hint.

That is why consumers do the selection themselves. One call site builds a ColorPair from visual.lightColor and visual.darkColor and resolves it against a host context. The meaning "this colour belongs to that theme" is encoded at the point of use, not at the point of definition. Any other consumer has to repeat it. It could also get it backwards, because the constructor takes the two longs side by side in the order light, dark.

I want the value to answer the question itself. The centre of it is a method that takes a theme and returns the matching packed long. A small nested enum with LIGHT and DARK gives the theme a name. Without it, a bare boolean parameter reads ambiguously at call sites. Hosts usually know "am I in dark mode" as a flag, so I also add an overload taking that boolean. The enum gets a static of(boolean) mapping, so the flag-to-theme translation is written once. The boolean overload just delegates through it.

I considered putting the selection in a switch inside the boolean method alone and skipping the enum. That keeps the class smaller, but it leaves the theme nameless wherever it is stored or passed around. I also considered returning some colour wrapper instead of the long. That would pull in a type this class does not use, and the fields are already longs. Returning the same long as the field keeps the result interchangeable with what consumers read today.

The third piece is isThemeInvariant. It says whether both themes use the same colour, and it compares them with LongValues.areEqual, exactly as equals already compares colours. A consumer can use it to skip re-resolving on a theme change. Using ==, which equals deliberately avoids, could disagree with equality for the same value.

Edge cases. colorFor(Theme) switches over the enum with DARK picking darkColor and everything else falling to lightColor. A null theme therefore throws NullPointerException from the switch rather than silently choosing a colour. The boolean overload can never pass null, because of always returns one of the two constants. I leave equals, hashCode and toString alone. The new members are derived from the existing fields and add no state, so the existing contracts stay as they are. The constructor signature and field names do not move, so every existing construction site, including the five in the transaction UI, compiles and behaves as before. I also update the class comment so it mentions the selection.

Take the income visual. It is built with ComposeSupport.color(4280515141L) as light and ComposeSupport.color(4285059985L) as dark. Today a caller wanting the dark colour has to know to read darkColor. After the change, colorFor(true) and colorFor(Theme.DARK) both return the long produced from 4285059985L, and colorFor(false) returns the one from 4280515141L. isThemeInvariant() is false for it, since the two packed values differ. A visual built with the same long in both slots answers true, and both colorFor calls return that one long.

A test should pin down that colorFor(Theme.LIGHT) equals lightColor and colorFor(Theme.DARK) equals darkColor. It should check that colorFor(boolean) agrees with colorFor(Theme.of(boolean)) for both flag values. It should check that isThemeInvariant is true exactly when the two colours are equal under LongValues.areEqual, and that colorFor(null) throws. It is also worth asserting that equals, hashCode and toString of an existing visual are unchanged, to show the feature adds no state.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pairing an icon id and a label id with one colour for the light theme and one
  * for the dark theme, each packed in a long. Equality, hashing and the text form all cover the
- * same four fields.
+ * same four fields. The colour that applies to a theme can be asked of the value itself, by
+ * Theme or by a dark-mode flag, so consumers need not choose between the two fields themselves.
  */
 package unnamed;
 
@@ -16,6 +17,35 @@
         this.label = label;
         this.lightColor = lightColor;
         this.darkColor = darkColor;
+    }
+
+    /**
+     * Returns the packed colour meant for the given theme: darkColor for DARK, lightColor for
+     * LIGHT. A null theme is rejected with a NullPointerException.
+     */
+    public final long colorFor(Theme theme) {
+        switch (theme) {
+            case DARK:
+                return this.darkColor;
+            case LIGHT:
+            default:
+                return this.lightColor;
+        }
+    }
+
+    /**
+     * Same as colorFor(Theme.of(darkTheme)), for hosts that only know a dark-mode flag.
+     */
+    public final long colorFor(boolean darkTheme) {
+        return colorFor(Theme.of(darkTheme));
+    }
+
+    /**
+     * True when both themes use the same colour, compared through LongValues.areEqual exactly as
+     * equals compares colours, so the colour need not be resolved again on a theme change.
+     */
+    public final boolean isThemeInvariant() {
+        return LongValues.areEqual(this.lightColor, this.darkColor);
     }
 
     /**
@@ -64,4 +94,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * The two appearances an ActionVisual carries a colour for.
+     */
+    public enum Theme {
+        LIGHT,
+        DARK;
+
+        /**
+         * Maps a dark-mode flag, as a host reports it, onto a theme.
+         */
+        public static Theme of(boolean darkTheme) {
+            return darkTheme ? DARK : LIGHT;
+        }
+    }
 }
